The click router repeats identical branches: the play button and the centre play button each carry their own copy of the same pause/resume body, and three popup rows each have a separate branch that only closes the popup. Collapse these duplicates so shared behaviour lives in one place and cannot drift apart.

The listener picks an action by comparing `view.getId()` against one resource id after another. Two groups of branches are copies of each other. The `app_video_play` branch and the `view_jky_player_center_play` branch both call `zPlayer.doPauseResume()` and then `zPlayer.show(zPlayer.defaultTimeout)`. The comment above the first branch already says that both buttons behave this way, yet the code keeps two copies. At the end of the chain, `view_jky_play_qingxi_linear`, `view_jky_play_timing_linear` and `view_jky_play_dingshi_linear` each have their own branch whose only statement is `zPlayer.dismissPopup()`. If someone later adjusts the play behaviour, for example the timeout, they have to find and change both copies. Missing one would make the two play buttons act differently with nothing to warn about it.

The obvious cleaner idiom would be a `switch` on the id. In Android library modules, though, `R.id` fields are probably not compile-time constants, so case labels built from them would not compile. That is most likely why the chain uses `if`/`else if` in the first place. Joining the duplicate conditions with `||` keeps the existing if-chain style and still gives each behaviour a single body. I leave the rest of the chain alone, since every other branch does something different.

Behaviour stays exactly the same. Every id in the chain is a distinct resource, so the order in which the merged conditions are tested changes nothing. Short-circuiting only skips comparisons that could not have matched anyway. A click on `view_jky_player_center_play` currently fails the `app_video_play` test, lands in its own branch, and calls `doPauseResume()` and then `show(defaultTimeout)`. With the change, it matches the second operand of the merged condition and makes the same two calls in the same order. A click on `view_jky_play_timing_linear` today reaches its own branch and calls `dismissPopup()`. Afterwards it matches the second operand of the merged popup-row condition and makes that same single call. The similarly named `view_jky_play_timing_str` keeps its separate branch that calls `showPopup(1)`.

The comment on the play branch stays accurate. I add a short comment on the merged popup-row branch so the intent is clear. A test could click each of the five affected ids and check that the play ids still pause or resume and restart the timeout, and that the three row ids only dismiss the popup.

@@ -30,12 +30,10 @@
 
         if (view.getId() == R.id.view_jky_player_fullscreen) {
             zPlayer.toggleFullScreen();
-        } else if (view.getId() == R.id.app_video_play) {
+        } else if (view.getId() == R.id.app_video_play
+                || view.getId() == R.id.view_jky_player_center_play) {
             // Both the play button and the centre play button pause or resume playback, then
             // restart the default auto-hide timeout.
-            zPlayer.doPauseResume();
-            zPlayer.show(zPlayer.defaultTimeout);
-        } else if (view.getId() == R.id.view_jky_player_center_play) {
             zPlayer.doPauseResume();
             zPlayer.show(zPlayer.defaultTimeout);
         } else if (view.getId() == R.id.app_video_suoping) {
@@ -101,11 +99,10 @@
                 ToastUtil.show("付费课程不支持分享");
                 zPlayer.dismissPopup();
             }
-        } else if (view.getId() == R.id.view_jky_play_qingxi_linear) {
-            zPlayer.dismissPopup();
-        } else if (view.getId() == R.id.view_jky_play_timing_linear) {
-            zPlayer.dismissPopup();
-        } else if (view.getId() == R.id.view_jky_play_dingshi_linear) {
+        } else if (view.getId() == R.id.view_jky_play_qingxi_linear
+                || view.getId() == R.id.view_jky_play_timing_linear
+                || view.getId() == R.id.view_jky_play_dingshi_linear) {
+            // Tapping any of these popup rows only closes the popup.
             zPlayer.dismissPopup();
         }
     }
